The chat history list can show the newest conversation first only for admins. Everyone else gets rows sorted by user order, so a fresh message does not bring its conversation up. Even for admins, a newly added entry goes to the top or the bottom whatever the time of its last message.

Please add an option, off by default, that keeps the most recent conversation first for any user, with new entries placed by time as well. Switching it on or off should reorder the rows already on screen straight away. Lists that leave it off must behave as they do now.

The order of the history list hangs on one boolean, `isAdmin`. After a changed entry is put at index 0, the whole list is sorted: descending by last message timestamp when `isAdmin` is true, ascending by `user.order` otherwise. That ties a display preference to a role. A screen for an ordinary user that wants recent conversations on top would have to claim to be an admin screen, which is a misleading thing to set.

The second gap is in `addItem`. It never looks at time: an entry with an empty id goes to the end, any other goes to index 0. The admin order is therefore only true after a sort has run. If a conversation whose last message is old gets added, it sits above newer ones until some later change to an existing entry happens to sort everything.

Two small cases show this. With `isAdmin` false, take u1 with order 1 and timestamp 100, and u2 with order 2 and timestamp 300. When u2 changes and now carries timestamp 500, it moves to index 0, and then the sort by order puts it back behind u1, so the result is u1, u2. With the new option on, the same change sorts by timestamp and gives u2, u1.

For an addition, take a list holding u2 at 300 and u1 at 100, and add u3 with a normal id and timestamp 200. The present code puts it at index 0, giving u3, u2, u1. With the option on, the first entry whose time is not newer than 200 is u1 at index 1, so u3 goes in there and the list reads u2, u3, u1. With the option off, the insert index is still 0 and the result is the same as today.

I want a separate property, `latestFirst`, rather than a wider meaning for `isAdmin`. Changing what `isAdmin` does for additions would alter lists that already set it, and the request is that nothing changes unless the option is chosen. An enum of sort orders is the other obvious shape, but there are only two sorts here and one of them is already picked by role, so a boolean that overrides the role says all that is needed. Its default is false, and the screen that owns this adapter only constructs it, sets a click listener, reads a row, passes changes in and clears it, so all of that keeps compiling and working.

The setter has to do visible work. If it only stored the value, the rows would keep their old order until the next change arrived, which for a quiet chat may be a long time. So it sorts, rebuilds the filtered list through `refreshData` and calls `notifyDataSetChanged`, the same sequence that follows the sort for a changed entry. Setting the value it already has returns early, because there is nothing to redraw. Switching off sorts again by whatever `isAdmin` says: an ordinary user goes back to user order, while an admin stays on newest first.

For additions I prefer finding the right index to appending and sorting everything. `addItem` reports a single `notifyItemInserted`, and that is only honest if exactly one row appears and no other row changes its relative place. A full sort could move other rows if the list is for any reason not already in order, and the insert notification would then describe the wrong thing. Inserting at a computed index never reorders the neighbours, so the precise notification stays correct and the existing check on the filtered index still covers an entry hidden by the filter.

Ties need a decision. A changed entry is put at index 0 before a stable sort, so it lands ahead of others with the same timestamp. A new entry with a normal id should behave alike, which is why it goes before the first entry that is equally old or older. Entries with an empty id go to the end today, so among equals they go after: their index is the first strictly older entry. With no last message their time is 0, nothing is older than that as long as timestamps are not negative, and they still end up last.

A missing last message or timestamp already counts as 0 in the admin sort. The insert index has to use exactly the same rule or the two would disagree about where an empty conversation belongs, so I put it in one helper, `lastTimestamp`, and let both use it. The helper is only reached once the option is known to be on, or when the list is being sorted by time, so adding to a list with the option off never reads the conversation at all.

The sort itself moves out of `modifiedItem` into `sortItems`, since the setter now needs it too. The guards on a size above 1 can go with that move: sorting an empty list or a single entry changes nothing. Inside `modifiedItem` the order of steps stays: the entry goes to index 0, the sort runs, then the filtered list is rebuilt and everything is redrawn.

Some comments would turn false otherwise. The header says the list is re-sorted according to `isAdmin`, and the property's own comment says it chooses the sort in `modifiedItem`; both have to mention the new option. It is also worth writing down that setting `isAdmin` does not move rows by itself, as it is a plain property and stays one, in contrast to the new one beside it.

Tests should pin the default first: with the option untouched, a normal entry is added at 0, an empty-id entry at the end, and a change on a non-admin list sorts by user order. With it on, they should cover the u1, u2, u3 cases above, a tie in both id variants, an entry older than all others, and an entry with no last message. Toggling should be checked in both directions, for admin and non-admin, and once with a name filter active, where the insert position reported must be the filtered one.

@@ -3,7 +3,8 @@
  * in filteredItems, which refreshData rebuilds from items and the user-name filter. Firestore
  * document changes enter through changeItem and go to modifiedItem or removedItem, which change
  * items first, rebuild the filtered list and then notify using filtered positions. Changed entries
- * are moved to the top, then the whole list is re-sorted according to isAdmin. A row whose user
+ * are moved to the top, then the whole list is re-sorted according to isAdmin, or by newest last
+ * message when latestFirst is set, which also places added entries by that time. A row whose user
  * has no name queries the Users collection by user id and binds again when the snapshot arrives.
  */
 package co.jp.tallavia.ui.chat.history
@@ -33,10 +34,23 @@
     RecyclerView.Adapter<HistoryAdapter.GenericViewHolder>() {
 
     /**
-     * Chooses the sort in modifiedItem: newest last message first when true, ascending user order
-     * when false.
+     * Chooses the sort while latestFirst is off: newest last message first when true, ascending
+     * user order when false. Setting it moves no rows until the next sort.
      */
     var isAdmin = false
+
+    /**
+     * Keeps the newest last message first whatever isAdmin says, and places added entries by that
+     * time too. Changing it re-sorts the rows at once.
+     */
+    var latestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sortItems()
+            refreshData()
+            notifyDataSetChanged()
+        }
 
     private var inflater: LayoutInflater? = null
     private var itemClick: OnItemClickListener? = null
@@ -81,6 +95,31 @@
     private fun filterIndex(item: History) =
         filteredItems.indexOfFirst { value -> value.user?.id == item.user?.id }
 
+    /**
+     * A missing last message or timestamp counts as 0, so it sorts last when newest comes first.
+     */
+    private fun lastTimestamp(item: History): Long =
+        item.conversation.lastMessage?.timestamp ?: 0L
+
+    /**
+     * The position in items, not in filteredItems, where a new entry belongs.
+     */
+    private fun insertIndex(item: History): Int {
+        val list = items.value.orEmpty()
+        // Entries with an empty id are added at the end, and all others at the top.
+        if (!latestFirst) {
+            return if (item.id == "") list.size else 0
+        }
+        // Among entries with the same time the same rule holds: an empty id goes behind them, any
+        // other id ahead of them.
+        val timestamp = lastTimestamp(item)
+        val index = list.indexOfFirst { value ->
+            if (item.id == "") lastTimestamp(value) < timestamp
+            else lastTimestamp(value) <= timestamp
+        }
+        return if (index >= 0) index else list.size
+    }
+
     fun changeItem(item: Document) {
         // Throws ClassCastException if the data is not a History. ADDED goes through modifiedItem,
         // so a repeated add updates the existing entry.
@@ -94,17 +133,10 @@
     }
 
     fun addItem(item: History) {
-        // Entries with an empty id are added at the end, and all others at the top.
         // A new item that does not pass the current filter (index -1) adds no row.
-        if (item.id == "") {
-            items.value?.add(item)
-            refreshData()
-            filterIndex(item).let { if (it >= 0) notifyItemInserted(it) }
-        } else {
-            items.value?.add(0, item)
-            refreshData()
-            filterIndex(item).let { if (it >= 0) notifyItemInserted(it) }
-        }
+        items.value?.add(insertIndex(item), item)
+        refreshData()
+        filterIndex(item).let { if (it >= 0) notifyItemInserted(it) }
     }
 
     fun modifiedItem(item: History) {
@@ -131,18 +163,22 @@
             items.value?.add(0, item)
 
             // The entry is put at index 0 and then sorted. Both sorts are stable, so the moved
-            // entry stays ahead of others with the same key. A missing timestamp counts as 0 and
-            // sorts last for admins.
-            if (isAdmin) {
-                if ((items.value?.size ?: 0) > 1)
-                    items.value?.sortByDescending { history -> history.conversation.lastMessage?.timestamp ?: 0L }
-            } else {
-                if ((items.value?.size ?: 0) > 1)
-                    items.value?.sortBy { history -> history.user?.order ?: 0 }
-            }
+            // entry stays ahead of others with the same key.
+            sortItems()
 
             refreshData()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sorts items in place. The caller rebuilds the filtered list and notifies.
+     */
+    private fun sortItems() {
+        if (latestFirst || isAdmin) {
+            items.value?.sortByDescending { history -> lastTimestamp(history) }
+        } else {
+            items.value?.sortBy { history -> history.user?.order ?: 0 }
         }
     }
 
